The firmware row of the security score treats the router's stored response codes as exact strings. Only "000"/"0" count as success, and on Orbi only "001"/"1" count as "update available". Other spellings of the same number, such as "00", "01" or a code with stray whitespace, fall through to the uninitialised path. A missing stored code throws. The Nighthawk and Orbi branches also repeat the same lookups and comparisons. Response codes should be compared by their numeric value, and a missing or unreadable code should be treated as not successful rather than crashing the scoring.

Today `updateFWUpdate` decides the firmware row from two inputs: a stored response code that `UpdateScoreFactory` returns as a string, and two flags on `RouterStatusModel`. For Nighthawk, a code equal to "000" or "0" makes the row included, and it is secure only when `isFirmwareUpdateAvailableEntireArray()` is false. Any other code falls through. If the entire-array flag is set, the row is included as not secure. Otherwise `updateInCaseNonInitialize` runs. Orbi uses the same success rule. Its second branch, though, requires the code to be "001" or "1" and `isFirmwareUpdateAvailableFirstElement()` to be true. Any other product only logs.

The weakness is in how the code is compared. A comment above the Nighthawk test says a success code "may arrive padded as "000" or plain as "0"". So the code already admits the stored value has no fixed width. Yet it accepts exactly two spellings with `String.equals`. A value of "00" or "01", or "0" with a trailing newline or space, is the same number the router means. It still lands in the fallback branch and the row is never scored as the router reported. There is a second problem. `getNhFWResponseCode().equals(...)` and `getOrbiFWResponseCode().equals(...)` are called on whatever the factory returns. If nothing has been stored, that is probably null, and the scoring pass throws a NullPointerException instead of leaving the row uninitialised.

The code is also awkward to read. Each branch calls `UpdateScoreFactory.getInstance(context)` twice just to compare one value against two literals. The Orbi "update available" test adds two more calls. The two product branches differ in exactly one rule, but that difference is buried among the duplicated string comparisons.

I want the stored code read once per branch and turned into a number. After that the branches compare numbers against named constants. A small private parser trims the string and checks it against an ASCII digit pattern of one to nine digits. If it matches, the parser returns `Integer.parseInt` of it. Otherwise it returns null. Nine digits always fits in an int, so the parse cannot overflow. The pattern also rejects signs, so "-1" or "+0" still count as unreadable, as they do today. A companion predicate returns true only when the parsed value is non-null and equal to the expected constant. That keeps the null handling in one place rather than sprinkling checks into both branches.

One alternative is to widen the literal lists, adding "00", "01" and trimmed variants to each `equals` chain. That only moves the brittleness and makes the chains longer. Another is to normalise by stripping leading zeros from the string and comparing against "0" and "1". That works, but it leaves an empty string after stripping "000" as a special case, which is exactly the kind of trap a number avoids. Parsing to an integer states the intent directly: the code is a number, and its padding carries no meaning.

I deliberately keep the per-product rules as they are. On Nighthawk, a non-success code with an update reported anywhere in the array still marks the row not secure, whatever the code is. On Orbi that outcome still needs the "update available" code together with the first-element flag. Merging the two into one rule would change scoring on one family of routers, and nothing in these lines justifies that. With the comparisons simplified, the difference becomes visible, and I add a short comment on the Nighthawk branch saying it relies on the array alone.

The order of evaluation stays close to the original. The success test runs first. The firmware flags on `RouterStatusModel` are only queried in the branches that used them before. On Orbi, `isFirmwareUpdateAvailableFirstElement()` is still only evaluated once the code matches "update available", because the `&&` short-circuits in the same order. The model getters are probably plain field reads anyway, but there is no reason to call them more often.

Here is the first example. A Nighthawk router has a stored code of "00" and no update reported in the array. Under the present lines, "00" equals neither "000" nor "0". The entire-array flag is false, so `updateInCaseNonInitialize(scoreType)` runs and the row stays uninitialised. Under the new lines, "00" parses to 0 and matches the success constant. The row is then updated as included and secure, with `updateTable(scoreType, true, INCLUDE)`.

The second example is an Orbi router with a stored code of "01" whose first firmware element reports an update. Today "01" matches none of "000", "0", "001" or "1", so the row again goes to `updateInCaseNonInitialize`. With the change, "01" parses to 1, the update-available check passes, the first-element flag is true, and the row is included as not secure. For the common spellings "000", "0", "001" and "1", both versions give identical results.

The edge cases follow from the parser. A null stored code now yields null, and so does an empty or whitespace-only string, or text such as "abc". Every such value fails both checks. On Nighthawk the entire-array flag alone then decides between "not secure" and uninitialised. On Orbi it always ends uninitialised. That matches what an empty string already did, and it replaces the crash for null. Leading and trailing whitespace is trimmed before matching. A code longer than nine digits, even "0000000000", is treated as unreadable. That seems acceptable, since the stored codes are three characters at most in every spelling the code names. For unreadable non-null values I log once through `NtgrLogger.ntgrLog` with `CLASS_NAME`, in the way the default branches here already log, so a malformed value is not silently ignored.

The method's Javadoc needs to say that codes are compared by numeric value and that a missing code is not treated as success. The inline comment about "000" versus "0" becomes false as written, so I rewrite it to describe the numeric comparison. The three constants (the success code, the update-available code and the digit pattern) go next to the existing public constants but stay private. Nothing outside this class should depend on them.

Callers are unaffected in signature. `UpdateScoreTable` calls `updateFWUpdate(appContext, scoreType, this, mRouterStatusModel)` and keeps doing so unchanged. What a caller notices is behavioural. Padded or whitespace-wrapped codes are now honoured, and a missing stored code no longer throws but leaves the row uninitialised or marks it not secure, as the flags dictate. The other rows in this class are untouched.

A unit test should pin these outcomes by stubbing the factory's stored codes and the product type. "000", "00", "0" and " 0 " should all score as success with the array flag deciding secure or not. "001", "01" and "1" on Orbi should combine with the first-element flag. On Nighthawk, "1" with no array update should end uninitialised, which proves the Orbi-only rule did not leak across. A null code on both products should not throw. "-1", "abc" and ten zeros should behave like an unknown code.

@@ -24,6 +24,19 @@
      */
     public static final String REGEX_FOR_PASSWORD = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[()+,:.`\";{|}~/_#?!@$%^&'\\[\\]\\\\=*<>-]).{8,}$";
     public static final String CLASS_NAME =  "ScorePasswordHelper";
+
+    /**
+     * Firmware response code meaning the firmware check succeeded.
+     */
+    private static final int FW_RESPONSE_CODE_SUCCESS = 0;
+    /**
+     * Orbi firmware response code meaning an update is available.
+     */
+    private static final int FW_RESPONSE_CODE_UPDATE_AVAILABLE = 1;
+    /**
+     * A readable firmware response code is one to nine ASCII digits, so it always fits in an int.
+     */
+    private static final String FW_RESPONSE_CODE_PATTERN = "[0-9]{1,9}";
 
     /**
      * calculate the wifi key(password) status from GET_WIFI_SETTINGS Json
@@ -95,6 +108,8 @@
      * Calculation for firmware Update according to the Response code of API
      * For Firmware Nighthawk and Orbi is two different API.
      * Both have the separate Check for Response code Cases.
+     * Response codes are compared by numeric value, so padded and plain spellings such as "000",
+     * "00" and "0" are equal; a missing or unreadable code never counts as success.
      *
      * @param routerStatusModel {@link RouterStatusModel} Model class for response Status
      * @param context           Reference of Application Context
@@ -106,34 +121,26 @@
         // Nighthawk and Orbi read separate stored response codes; other products leave the
         // firmware row untouched.
         if (ProductTypeUtils.isNighthawk()) {
-            // A success code may arrive padded as "000" or plain as "0", so both forms are
-            // accepted.
-            if (UpdateScoreFactory.getInstance(context).getNhFWResponseCode().equals("000") ||
-                    UpdateScoreFactory.getInstance(context).getNhFWResponseCode().equals("0")) {
-
+            // The stored code is read as a number, so any padding of a success code ("000",
+            // "00", "0") is accepted.
+            Integer responseCode = parseFWResponseCode(UpdateScoreFactory.getInstance(context).getNhFWResponseCode());
+            if (isFWResponseCode(responseCode, FW_RESPONSE_CODE_SUCCESS)) {
                 // Secure only when no element of the firmware array reports an update.
                 updateTableInterface.updateTable(scoreType, !routerStatusModel.isFirmwareUpdateAvailableEntireArray(), SecurityScoreInitialize.StateType.INCLUDE);
-
-            } else if ( routerStatusModel.isFirmwareUpdateAvailableEntireArray()) {
-                updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.INCLUDE);
-
+            } else if (routerStatusModel.isFirmwareUpdateAvailableEntireArray()) {
+                // Nighthawk relies on the firmware array alone whatever the failed code is.
+                updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.INCLUDE);
             } else {
                 updateTableInterface.updateInCaseNonInitialize(scoreType);
             }
         } else if (ProductTypeUtils.isOrbi()) {
-
-            if (UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("000") ||
-                    UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("0")) {
-
+            Integer responseCode = parseFWResponseCode(UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode());
+            if (isFWResponseCode(responseCode, FW_RESPONSE_CODE_SUCCESS)) {
                 updateTableInterface.updateTable(scoreType, !routerStatusModel.isFirmwareUpdateAvailableEntireArray(), SecurityScoreInitialize.StateType.INCLUDE);
-
-
-            } else if ((UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("001") ||
-                    UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("1")) && routerStatusModel.isFirmwareUpdateAvailableFirstElement()) {
-
-                updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.INCLUDE);
-
-
+            } else if (isFWResponseCode(responseCode, FW_RESPONSE_CODE_UPDATE_AVAILABLE)
+                    && routerStatusModel.isFirmwareUpdateAvailableFirstElement()) {
+                // Orbi needs the update-available code and an update on the first element.
+                updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.INCLUDE);
             } else {
                 updateTableInterface.updateInCaseNonInitialize(scoreType);
             }
@@ -199,4 +206,36 @@
     public void updateGuestWiFi6gEnableUpdate(@NonNull SecurityScoreInit.ScoreType scoreType, @NonNull UpdateTableInterface updateTableInterface) {
         updateTableInterface.updateTable(scoreType, false, SecurityScoreInitialize.StateType.NOT_INCLUDE);
     }
+
+    /**
+     * Reads a stored firmware response code as a number so that padded and plain spellings such
+     * as "000", "00" and "0" compare equal.
+     *
+     * @param responseCode the stored response code, possibly padded or surrounded by whitespace.
+     * @return the numeric code, or {@code null} when no code is stored or it is not one to nine
+     * ASCII digits.
+     */
+    @Nullable
+    private static Integer parseFWResponseCode(@Nullable String responseCode) {
+        if (responseCode == null) {
+            return null;
+        }
+        String trimmed = responseCode.trim();
+        if (!trimmed.matches(FW_RESPONSE_CODE_PATTERN)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "parseFWResponseCode: unreadable response code " + responseCode);
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Checks a parsed firmware response code against an expected value.
+     *
+     * @param responseCode the parsed code, {@code null} when missing or unreadable.
+     * @param expected     the expected numeric code.
+     * @return true only when a code is present and equals {@code expected}.
+     */
+    private static boolean isFWResponseCode(@Nullable Integer responseCode, int expected) {
+        return responseCode != null && responseCode == expected;
+    }
 }
